A caller that wants a replay callable has to choose a different factory method depending on whether there is a buffer size, a time window, both or neither. When those limits come from configuration, every caller must write the same four-way branch and repeat the duration, unit and scheduler arguments. Let callers describe the limits once, with size and window each optional and settable in any order, reuse that description for several sources of different element types, and get the matching callable from it. The existing factory methods must keep working exactly as they do now.

The replay factories here encode their limits in the method name. `bufferedCallable` takes a source and a buffer size and returns `new BufferedCallable(source, bufferSize)`. `timedCallable` takes a duration, a unit and a scheduler, and its comment says it differs from `timedBufferCallable` only in passing no buffer size. A fourth route ends in `new ReplayCallable(source)` and passes no limit at all. Each is fine when the author knows at the time of writing which limits apply.

The awkward case is when that is only known at run time. Size and window are two independent options, so there are four combinations, and each maps to a different method with a different argument list. Nothing in the class lets a caller say "these are the limits" as a value, so the branch has to live in the calling code, once per place that needs it. The timed forms also carry three arguments that belong together, and those get threaded through every layer on the way.

Take a buffer size of 16 with no window. Today the caller must write `bufferedCallable(source, 16)`. If a window of 30 seconds is then switched on, the same caller has to move to `timedBufferCallable(source, 16, 30, TimeUnit.SECONDS, scheduler)`, with the size now sitting between the source and the duration. If the size is switched off instead, it is `timedCallable(source, 30, TimeUnit.SECONDS, scheduler)`. That is a change of method each time, where only a setting has changed.

I want a small immutable value, `ReplayLimits`, that holds the optional size and the optional window, and one factory, `limitedCallable`, that takes a source and such a value and does the branching. A second method, `replayLimits()`, gives the starting point with nothing set. With these, the first case is `limitedCallable(source, replayLimits().withBufferSize(16))`, which ends in `bufferedCallable(source, 16)`. Adding `withWindow(30, TimeUnit.SECONDS, scheduler)` makes the same call end in `timedBufferCallable` with 16, 30, seconds and the scheduler.

One alternative is to widen `timedBufferCallable` so that a special size or a null unit means "not set". I don't want that. It would give new meaning to arguments that are forwarded to the adapter today, and an existing caller who passes such a value would quietly get something else. Another is to turn the existing factories into thin wrappers around the new value, but that only adds a detour to calls that are already direct. So the dependency runs one way: the new method calls the four existing ones, and their bodies and signatures stay untouched.

That direction also settles what the result is. `limitedCallable` constructs no adapter of its own, so whatever `bufferedCallable` returns for a source and a size is what the limits route returns for the same pair. If one of those factories is later pointed at another adapter, the new route follows without further work. The class keeps a single place where each adapter is constructed.

The representation needs some care. A size of 0 is something a caller can pass to `bufferedCallable` now, and it reaches `BufferedCallable` as 0. If the limits value used 0 to mean "no size", then `withBufferSize(0)` would silently fall through to the unbounded replay, which is close to the opposite of what was asked for. I therefore keep presence in two booleans, `sized` and `timed`, apart from the numbers. The same holds for the window: a null unit handed to `withWindow` is still a window, and it reaches the timed factory as null and does not vanish.

By the same logic the value does no range checking. Whether a negative size or a zero duration is acceptable is probably decided in the adapters or further down, and I would still have to check where. A second opinion in `ReplayLimits` could disagree with that one, and then the two routes to the same callable would reject different inputs. The class comment says plainly that values are held as given, so nobody assumes a check that isn't there.

Immutability matters because the point is reuse. If `withBufferSize` changed the object in place, one part of a program adding a size would alter the limits for everybody holding the same object. Each `with` method returns a new value and leaves the receiver as it was, so a base with a 30 second window can be kept and specialised with 16 in one place and 64 in another. Calling the same method twice on a chain replaces the earlier setting, and the order of size and window makes no difference because each copies the other's fields across.

The value is deliberately not generic. Size, duration, unit and scheduler say nothing about the element type, so `T` is inferred from the source at `limitedCallable`. One limits object can then serve a source of strings and a source of integers without a cast or a wildcard. Binding the source into the value would read slightly shorter at a single call, but it would tie the description to one source and lose the reuse that motivates this.

The comments need attention as well. The header describes factories that wrap something and return it under a functional type, and `replayLimits()` wraps nothing, so it has to be named as the exception. The note on `timedCallable` explains the one difference between the two timed forms, which is exactly the difference `limitedCallable` decides on, so a short pointer belongs there. The class Javadoc should mention that there are now two ways in, or readers will not know when to prefer which.

A test should pin all four combinations by comparing the class of the returned callable with that of the matching direct factory. Next to that I would check that `withBufferSize(0)` gives the buffered kind and not the unbounded one, that setting the window before the size gives the same kind as the reverse, and that a base value still yields the unsized callable after a sized one has been derived from it. Two calls with the same limits should return two distinct objects, matching the header's promise that nothing is shared between calls.

For existing callers the change is purely additive: two new public static methods and one nested public type, with no new import, since `TimeUnit` and `Callable` are already in use here. Passing null as the limits fails at the first field read in `limitedCallable`, which seems right to me, because "no limits" already has an explicit spelling in `replayLimits()`.

@@ -3,7 +3,8 @@
  * new adapter object and return it under a functional type such as Function2, BiFunction3,
  * ThrowingConsumer2, Action or Callable. Every call uses new, so each returned object is fresh and
  * nothing is cached or shared between calls. The class cannot be instantiated, because its only
- * constructor is private and throws.
+ * constructor is private and throws. replayLimits is the one factory that wraps nothing: it returns
+ * an immutable ReplayLimits value, which a caller may keep and pass to limitedCallable many times.
  */
 package solretia;
 
@@ -13,7 +14,8 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Static factories for reactive helper functions and callables.
+ * Static factories for reactive helper functions and callables. A replay callable can be chosen
+ * directly by method, or through {@link ReplayLimits} when its limits are only known at run time.
  */
 public final class RxFactory {
     private RxFactory() {
@@ -92,12 +94,39 @@
     }
 
 
+    /**
+     * Starting point for describing replay limits: neither a buffer size nor a time window is set.
+     * Pass the result, or a value derived from it, to limitedCallable.
+     */
+    public static ReplayLimits replayLimits() {
+        return new ReplayLimits(false, 0, false, 0L, null, null);
+    }
+
     public static <T> Callable<BufferedFlow<T>> bufferedCallable(Flow2<T> source, int bufferSize) {
         return new BufferedCallable(source, bufferSize);
     }
 
     public static <T> Callable<BufferedFlow<T>> replayingCallable(Flow2<T> source) {
         return new ReplayCallable(source);
+    }
+
+    /**
+     * Returns the replay callable that matches the given limits. It only chooses among the four
+     * direct factories, so the result is the same as calling the matching one by hand.
+     */
+    public static <T> Callable<BufferedFlow<T>> limitedCallable(final Flow2<T> source,
+            final ReplayLimits limits) {
+        if (limits.timed) {
+            if (limits.sized) {
+                return timedBufferCallable(source, limits.bufferSize, limits.duration,
+                        limits.unit, limits.scheduler);
+            }
+            return timedCallable(source, limits.duration, limits.unit, limits.scheduler);
+        }
+        if (limits.sized) {
+            return bufferedCallable(source, limits.bufferSize);
+        }
+        return replayingCallable(source);
     }
 
     public static <T, U> Function2<T, Publisher<U>> flatMapIterable(
@@ -115,7 +144,8 @@
 
     /**
      * Differs from timedBufferCallable below only in passing no bufferSize; both forward source,
-     * duration, unit and scheduler unchanged.
+     * duration, unit and scheduler unchanged. For limits with a time window, limitedCallable picks
+     * between the two by whether a buffer size is set.
      */
     public static <T> Callable<BufferedFlow<T>> timedCallable(final Flow2<T> source,
             final long duration, final TimeUnit unit, final Scheduler5 scheduler) {
@@ -129,4 +159,45 @@
 
         return new TimedCallable(source, bufferSize, duration, unit, scheduler);
     }
+
+    /**
+     * Immutable description of how much a replay may keep: an optional buffer size and an optional
+     * time window. Values are held as given and are not checked here; limitedCallable forwards them
+     * unchanged. It is not tied to an element type, so one value can serve many sources.
+     */
+    public static final class ReplayLimits {
+        // Presence is kept apart from the values, so that a size of 0 or a null unit is still
+        // forwarded and never mistaken for a limit that was not set.
+        private final boolean sized;
+        private final int bufferSize;
+        private final boolean timed;
+        private final long duration;
+        private final TimeUnit unit;
+        private final Scheduler5 scheduler;
+
+        private ReplayLimits(final boolean sized, final int bufferSize, final boolean timed,
+                final long duration, final TimeUnit unit, final Scheduler5 scheduler) {
+            this.sized = sized;
+            this.bufferSize = bufferSize;
+            this.timed = timed;
+            this.duration = duration;
+            this.unit = unit;
+            this.scheduler = scheduler;
+        }
+
+        /**
+         * Returns new limits with this buffer size, replacing any earlier one and keeping the window.
+         */
+        public ReplayLimits withBufferSize(final int newBufferSize) {
+            return new ReplayLimits(true, newBufferSize, timed, duration, unit, scheduler);
+        }
+
+        /**
+         * Returns new limits with this time window, replacing any earlier one and keeping the size.
+         */
+        public ReplayLimits withWindow(final long newDuration, final TimeUnit newUnit,
+                final Scheduler5 newScheduler) {
+            return new ReplayLimits(sized, bufferSize, true, newDuration, newUnit, newScheduler);
+        }
+    }
 }
